Swiping a download row to reveal its delete button does the wrong thing too often. A small rightward nudge on a closed row opens it, and a small leftward nudge on an open row closes it. A quick flick left is ignored unless it covers half the button's width, and slight sideways drift shifts the row. A swipe that strays over the delete button never finishes.

The row should move only for a deliberate sideways drag, follow a flick's direction, otherwise settle at the nearer end, and keep a swipe it has started. Taps and the existing open and close calls stay as they are.

The root of the trouble is how the row decides where to go when the finger lifts. In the ACTION_UP branch it compares the lift point with downX and takes the net drag as the whole story. A rightward drag longer than half the delete button's width closes the row and a shorter one opens it. A leftward drag longer than half opens it and a shorter one closes it. Nothing in that branch looks at scrollView.getScrollX(), so the decision does not know whether the row was open or closed when the gesture began.

That rule quietly assumes a rightward drag starts from an open row and a leftward one from a closed row. When the assumption holds, a short drag springs back to where it came from. When it fails, the result is backwards. Take a delete button 200 pixels wide and a closed row dragged 30 pixels to the right. The present code sees a positive distance, finds that 30 is not more than 100, and calls showDeleteButton. The user pushed the row away from the button and the button appears.

The mirror case is just as wrong. On an open row at scrollX 200, a leftward drag of 30 takes the other branch, fails the same test and calls hideDeleteButton, although the row was already at the end the finger was pushing towards. Deciding from position settles both. The closed row is still at scrollX 0, which is not above 100, so it stays closed. The open row is still at 200, so it stays open.

Position alone would still leave the flick unsolved. People open such rows with a short fast movement, and today a leftward flick of 60 pixels closes the row because 60 is under 100. I therefore want the release speed to decide first, with position as the fallback. With the platform's VelocityTracker sampling the gesture, a release at 1500 pixels per second leftwards opens the row wherever it stands. The same 60 pixels dragged slowly still spring back.

For the fling threshold I choose 400 dp per second, converted with Utils.dip2px as the row already does for its dimensions. ViewConfiguration offers a minimum fling velocity, but it is tuned for starting a coasting scroll and is low enough that an ordinary slow release could pass it. That would make the half-width rule nearly meaningless. On a screen with two pixels per dp my threshold comes to 800 pixels per second, which the 1500 example clears comfortably.

The next weakness is in ACTION_MOVE. The present code calls scrollBy on every move of an unblocked gesture. The horizontal test only decides whether to call setBlockTouchEventView, so a mostly vertical drag with a few pixels of drift still slides the row. I make the horizontal test a gate for scrolling as well, and require the distance to exceed the platform's touch slop. Once it passes, a dragging flag keeps the gesture as a drag, so a later vertical wobble does not freeze the row halfway.

When a drag begins I anchor lastX at the slop boundary, not at the press point or the current X. Anchoring at the press point would make the row jump by the slop, while the current X would discard whatever a large first move covered. With a slop of 16, a single leftward move of 60 on a closed row scrolls it 44 pixels, and the row trails the finger by that same 16 from then on.

This shifts the slow-drag threshold slightly, and I accept it. From a closed row, a slow leftward drag of 110 opens it today because 110 is over 100. With a slop of 16 the row has only moved 94, so it closes, while a drag of 120 reaches 104 and opens. I prefer that to compensating for the slop, since what the user sees is how much of the button is exposed, and half of it is an understandable line.

A press that never becomes a drag should not decide anything. Today a lift at exactly the press X leaves the scroll alone, but a one-pixel wobble triggers an open or close. Now everything inside the slop counts as no drag. The row also keeps any animation already under way. That matters because the list calls hideDeleteButton on rows itself, and a press that arrives around then should not cancel or reverse the closing. Only the start of a real drag stops the Scroller, with forceFinished, so the finger and the animation do not pull against each other.

ACTION_CANCEL repeats the whole release block today. I fold both into one finishGesture method that reports whether the row handled the event, as the branches do now. The one difference is that a cancelled gesture passes zero speed, because the user did not choose to let go there, so it settles by position. The method also recycles the tracker and calls setListScrolling(false). It moves the press point to the last position instead of zeroing it. Should another move still arrive after a cancel, it is then measured from a sensible place rather than from the left edge.

There is a separate hole in dispatchTouchEvent. Any event inside the delete button's bounds goes straight to the button, even when the gesture began as a swipe on the content. Press five pixels to the left of the button on an open row and move right by ten, and that move goes to the button. If the lift lands there too, the row never sees the end of its gesture, swiping stays true, and its field comment says requestLayout is ignored meanwhile. Waiting for the slop would make this easier to hit, so the shortcut must apply only when no swipe is in progress. A press that starts on the button still reaches it as before.

hideDeleteButton and showDeleteButton keep their signatures, their conditions and the 500 millisecond duration. Callers in the adapter and the list use the first one, and the list uses its boolean result, so I only move the repeated Scroller setup into a shared helper. I considered letting settling choose its own duration from the release speed, but a fixed time matches what the row does elsewhere and the complaint is about direction, not pace.

One thing to check on a device is the fully open position. showDeleteButton treats scrollX equal to the button's width as open, and I use half of that width as the midpoint. If the layout has a margin beside the button, the true maximum would be a little larger, though the midpoint would probably still feel right. I also keep calling setBlockTouchEventView on every move of a drag, since the fragment may rely on the repeated claim.

Tests should pin the release decision with a known width and slop. A slow rightward 30 on a closed row stays closed, and a slow leftward 30 on an open row stays open. Slow leftward drags of 110 and 120 fall on opposite sides of the midpoint, and a fast leftward 60 opens. A cancelled fast drag must follow position only. A wobble inside the slop must leave scrollX untouched, and a swipe that ends over the delete button must still settle and clear swiping.

@@ -2,8 +2,9 @@
  * Renders one download row with a swipe-to-reveal delete button, a pause/resume state button and
  * an edit-mode checkbox. The content is one screen wide inside a HorizontalScrollView.
  * onInterceptTouchEvent claims presses outside the checkbox, state and delete areas, and
- * onTouchEvent scrolls the row as the finger moves. On release, a Scroller animates the row fully
- * open or closed, stepped each frame in computeScroll. The state and delete buttons send start or
+ * onTouchEvent scrolls the row once a press turns into a sideways drag. On release, a fling's
+ * direction, or else how far the row stands open, picks the end that a Scroller animates it to,
+ * stepped each frame in computeScroll. The state and delete buttons send start or
  * stop commands to DownloadService and update or delete the record through DownloadIndexDaoUtil.
  * Checkbox changes go to the registered OnCheckStateChangeListner.
  */
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -61,8 +64,8 @@
 	private RelativeLayout checkBoxContainer;
 	private DownloadingFragment fragment;
 	/**
-	 * X of the previous MOVE, used to scroll by the step since then. downX and downY hold the
-	 * press point for the open/close decision and the horizontal test.
+	 * X up to which the row has followed the finger; a drag scrolls by the step since then. downX
+	 * and downY hold the press point, from which the start of a drag is measured.
 	 */
 	private float lastX;
 	private float downX;
@@ -80,9 +83,20 @@
 	 */
 	private boolean touchBlocked = false;
 	/**
-	 * True from a swipe press until UP or CANCEL; requestLayout is ignored meanwhile.
+	 * True from a swipe press until UP or CANCEL; requestLayout is ignored meanwhile, and the
+	 * delete button gets none of the gesture's events.
 	 */
 	private boolean swiping = false;
+	/**
+	 * True once the press has moved sideways past touchSlop; only then does the row scroll.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;
+	/**
+	 * Sideways speed in pixels per second from which a release counts as a fling.
+	 */
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public DownloadingResourceItemView(Context context) {
 		this(context, null);
@@ -99,6 +113,8 @@
 		inflater = LayoutInflater.from(context);
 		initViews();
 		clickChecker = new QuickClickChecker(2000);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = (int) Utils.dip2px(context, 400.0f);
 		bindListeners();
 		// initViews must run before bindListeners, which uses the views it finds.
 		addView(itemLayout);
@@ -289,11 +305,7 @@
 	public boolean hideDeleteButton() {
 		boolean result = false;
 		if (scrollView != null && scrollView.getScrollX() != 0) {
-			if (scroller == null)
-				scroller = new Scroller(context);
-			int dx = -scrollView.getScrollX();
-			int dy = 0;
-			scroller.startScroll(scrollView.getScrollX(), 0, dx, dy, 500);
+			animateRowTo(0);
 			result = true;
 		}
 		return result;
@@ -306,12 +318,32 @@
 	public void showDeleteButton() {
 		if (scrollView != null
 				&& scrollView.getScrollX() != deleteButton.getWidth()) {
-			if (scroller == null)
-				scroller = new Scroller(context);
-			int dx = deleteButton.getWidth() - scrollView.getScrollX();
-			int dy = 0;
-			scroller.startScroll(scrollView.getScrollX(), 0, dx, dy, 500);
-		}
+			animateRowTo(deleteButton.getWidth());
+		}
+	}
+
+	private void animateRowTo(int targetX) {
+		if (scroller == null)
+			scroller = new Scroller(context);
+		int scrollX = scrollView.getScrollX();
+		scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 500);
+	}
+
+	/**
+	 * Sends the row to one end after a drag. A speed of at least flingVelocity decides by its
+	 * direction, leftwards being open; a slower release goes to the nearer end. For example, with
+	 * width 200 a slow release at scrollX 104 opens the row and one at 94 closes it.
+	 */
+	private void settleRow(float velocityX) {
+		boolean open;
+		if (Math.abs(velocityX) >= flingVelocity)
+			open = velocityX < 0;
+		else
+			open = scrollView.getScrollX() > deleteButton.getWidth() * 0.5;
+		if (open)
+			showDeleteButton();
+		else
+			hideDeleteButton();
 	}
 
 	@Override
@@ -486,6 +518,10 @@
 				downX = lastX = ev.getX();
 				downY = ev.getY();
 				touchBlocked = false;
+				dragging = false;
+				if (velocityTracker != null)
+					velocityTracker.clear();
+				trackVelocity(ev);
 				fragment.setListScrolling(true);
 				result = true;
 				swiping = true;
@@ -526,47 +562,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("duoduo", "onTouchEvent ACTION_UP");
-			if (touchBlocked) {
-				touchBlocked = false;
-				result = false;
-			} else {
-				// The total drag is compared with half the delete width. With width 200, a left
-				// drag of 120 opens the row and one of 80 closes it; a right drag over 100 closes
-				// it and a shorter one opens it. No X change leaves the scroll as it is.
-				if (ev.getX() > downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()
-							* 0.5) {
-						hideDeleteButton();
-					} else {
-						showDeleteButton();
-					}
-				} else if (ev.getX() < downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()
-							* 0.5) {
-						showDeleteButton();
-					} else {
-						hideDeleteButton();
-					}
-				}
-				// Resets the swipe state and clears the flag set by setListScrolling on the press.
-				downX = 0;
-				lastX = 0;
-				fragment.setListScrolling(false);
-				swiping = false;
-				result = true;
-			}
+			result = finishGesture(ev, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("duoduo", "onTouchEvent ACTION_MOVE");
 			if (!touchBlocked) {
-				// Once the drag is more horizontal than vertical, the row asks through the
-				// fragment to receive the rest of the gesture directly.
-				if (isHorizontalMove(ev))
+				trackVelocity(ev);
+				if (!dragging && isHorizontalMove(ev)) {
+					// The row follows from the slop boundary on and takes over from any animation
+					// still running.
+					dragging = true;
+					lastX = downX + (ev.getX() > downX ? touchSlop : -touchSlop);
+					if (scroller != null)
+						scroller.forceFinished(true);
+				}
+				if (dragging) {
+					// The row asks through the fragment to receive the rest of the gesture
+					// directly, then scrolls by the step since lastX. For example, lastX 300 and
+					// X 280 scroll by +20, revealing more of the button.
 					fragment.setBlockTouchEventView(this);
-				// Scrolls by the step since the previous MOVE and stores the new X in the same
-				// expression. For example, lastX 300 and X 280 scroll by +20, revealing more of
-				// the button.
-				scrollView.scrollBy((int) (lastX - (lastX = ev.getX())), 0);
+					scrollView.scrollBy((int) (lastX - (lastX = ev.getX())), 0);
+				}
 				result = true;
 			} else {
 				touchBlocked = true;
@@ -575,32 +591,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("duoduo", "onTouchEvent ACTION_CANCEL");
-			if (touchBlocked) {
-				touchBlocked = false;
-				result = false;
-			} else {
-				// CANCEL settles the row the same way as UP.
-				if (ev.getX() > downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()
-							* 0.5) {
-						hideDeleteButton();
-					} else {
-						showDeleteButton();
-					}
-				} else if (ev.getX() < downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()
-							* 0.5) {
-						showDeleteButton();
-					} else {
-						hideDeleteButton();
-					}
-				}
-				downX = 0;
-				lastX = 0;
-				fragment.setListScrolling(false);
-				swiping = false;
-				result = true;
-			}
+			result = finishGesture(ev, false);
 			break;
 		default:
 			result = super.onTouchEvent(ev);
@@ -611,16 +602,48 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches inside the delete button's bounds go straight to it, bypassing the row's
-		// intercept and swipe handling.
-		if (isTouchInside(deleteButton, ev))
+		// intercept and swipe handling, unless the gesture began as a swipe on the row.
+		if (!swiping && isTouchInside(deleteButton, ev))
 			return deleteButton.dispatchTouchEvent(ev); 
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends the gesture on UP or CANCEL and returns whether the row handled it. Only an UP may
+	 * fling; a press that never became a drag leaves the scroll and any animation alone.
+	 */
+	private boolean finishGesture(MotionEvent event, boolean canFling) {
+		if (touchBlocked) {
+			touchBlocked = false;
+			return false;
+		}
+		trackVelocity(event);
+		if (dragging) {
+			velocityTracker.computeCurrentVelocity(1000);
+			settleRow(canFling ? velocityTracker.getXVelocity() : 0);
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+		// A MOVE that still arrives after a CANCEL is measured from here.
+		downX = lastX = event.getX();
+		downY = event.getY();
+		fragment.setListScrolling(false);
+		swiping = false;
+		return true;
+	}
+
 	private boolean isHorizontalMove(MotionEvent event) {
-		// The move counts as horizontal when the X distance from the press exceeds the Y distance;
-		// for example, dx 30 and dy 10 is horizontal.
-		return Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+		// The move counts as horizontal when the X distance from the press exceeds both the touch
+		// slop and the Y distance; for example, with slop 16, dx 30 and dy 10 is horizontal.
+		float dx = Math.abs(event.getX() - downX);
+		return dx > touchSlop && dx > Math.abs(event.getY() - downY);
 	}
 
 	@Override
